The test audio import decides who is the user and who is the other party inconsistently. When role detection fails or skips a speaker, the report transcript can call that speaker "对方" while the saved messages mark them as "pro". When detection names both parties, for example "医生" and "患者", the second name is ignored as the contact label and every message is saved as "pro".

Each speaker in the recording should have one role and one side, used alike by the report, the messages and the session's role map, including speakers that detection left unnamed or blank. A detected "对方" should keep its present meaning.

The import derives speaker roles three times from the same `speakerRoles` map, and the three derivations do not agree. The `roles` list for the report applies a fallback, the message loop applies none, and the JSON role map writes only what detection returned. Imported test data can therefore contradict itself, which is bad for a job whose purpose is to produce sessions for checking the app.

The first cause is the computation of `contactRole`. It searches for an entry whose value equals "对方" and falls back to "对方", so the result is that constant whatever detection returns. A real name for the second party, such as "患者", can never become the contact label.

The second cause is the message loop. It reads `speakerRoles[seg.speakerId]` directly and compares the result with `contactRole`. For a speaker missing from the map the lookup gives null, null is not equal to "对方", and the message is stored as "pro". The `roles` list treats the same missing speaker differently: speaker 0 gets `userRole` and any other speaker gets `contactRole`.

Take a recording with speakers 0 and 1 where detection throws, so the map is empty. Today `userRole` is "专业人士", `contactRole` is "对方", and the transcript has speaker 0 as "专业人士" and speaker 1 as "对方". All messages are nevertheless saved as "pro", and the role map serializes to {}. With one shared assignment the transcript is unchanged, the messages of speaker 1 become "client", and the role map holds "专业人士" for `speaker_0` and "对方" for `speaker_1`.

Now take detected roles {0:"医生", 1:"患者"}. Today `userRole` is "医生" and `contactRole` is "对方", a label that no segment carries, and both speakers' messages are "pro". I want `contactRole` to be "患者" and speaker 1's messages to be "client". The transcript pairs keep "医生" and "患者", since both names come straight from detection.

The smallest repair would be to copy the `?: if (seg.speakerId == 0)` fallback into the message loop. That fixes the case of an empty map, but it leaves `contactRole` constant and keeps the rule in two places that can drift apart again. I prefer to compute the assignment once, before the loop over report types, and let the transcript, the messages and the role map read from it. A small nested class, `SpeakerSides`, can hold the two labels, the role of each speaker and the set of contact speakers.

Side and role name have to be separate facts. Suppose detection returns {0:"销售", 1:"客户", 2:"主管"}. The contact label can only be one name, and "客户" is the first that differs from `userRole`, but speaker 2 is not on the user's side merely because the name is not "客户". If I compared role strings in the message loop, speaker 2 would be stored as "pro". With a set of contact speaker ids, speakers 1 and 2 are both "client", and each keeps its own name in the transcript.

An explicit "对方" from detection must go on working as it does now. With {0:"A", 1:"对方", 2:"B"}, today's comparison makes speaker 1 "client" and speakers 0 and 2 "pro". So when "对方" occurs among the detected roles, only speakers with that role are contacts. The rule that every name other than `userRole` means contact applies only when "对方" is absent.

Speakers that detection leaves out need a rule too. The present test for id 0 goes wrong when detection returns only {0:"对方"} for speakers 0 and 1: speaker 1 also becomes "对方" in the transcript, and nobody represents the user. It also goes wrong for {1:"A"}, where the unnamed speaker 0 is given the role "A" that speaker 1 already holds. I let an unnamed speaker take the user's side only if no detected role has claimed it, starting from the lowest id, and every other unnamed speaker becomes a contact. For an empty map with speakers 0 and 1 this gives the same transcript roles as today.

Two kinds of unusable detection entries deserve care. A blank role would currently be accepted as `userRole`, because an empty string is not equal to "对方". An entry for an id that never speaks could also supply `userRole`, since the search covers the whole map. I trim the names, drop the blank ones, and ignore ids that are absent from the segments. Such absent ids then also disappear from the role map, which seems right for a map that describes this recording.

The order in which names are considered should not change. Today the first suitable entry of `speakerRoles` supplies `userRole`, so I filter the map without sorting it and take the first suitable value again. Only the assignment of unnamed speakers goes by ascending id. When both speakers have the same name, for example "员工", there is no second name, so the contact label falls back to "对方" and both remain "pro", as they are now.

The role map keeps its format: keys are still `speaker_` plus the id, and values are still role names. What changes is coverage, because speakers with a fallback role now appear as well. Readers of the session probably handle such entries already, since a detected role has exactly the same shape, but it is worth checking that none of them relies on a missing key to mean that a role is undetected. The message side also keeps its two values, "client" and "pro".

The speaker count passed to detection has to remain the number of distinct ids. I need the ids themselves for the assignment, so I keep the distinct list and take its size, which still gives 2 for segments from speakers 0, 1, 0. `DebugBroadcastReceiver` constructs the job with an activity, a path and a report type and then calls `run()`, and none of that has to change.

The assignment depends only on ids and names, so I put it in the companion of `SpeakerSides`, where a unit test can reach it without an activity or a model. Tests should pin down the empty map, {0:"医生", 1:"患者"}, an explicit "对方" beside two other names, {0:"对方"} with an unnamed speaker 1, a blank name, and an id that never speaks. Each case should check both labels, every speaker's role and every speaker's side. An empty transcript should simply give the two default labels and no speakers.

@@ -32,8 +32,8 @@
 ) {
     /**
      * Steps run in a fixed order: resolve the file, transcribe, release the engine, detect roles,
-     * then loop over report types. An early failure logs and returns before anything is written to
-     * the database.
+     * settle the role and side of every speaker, then loop over report types. An early failure
+     * logs and returns before anything is written to the database.
      */
     suspend fun run() {
         val TAG = activity.logTag
@@ -158,8 +158,9 @@
                     "TEST_AUDIO_IMPORT result[$i]: speaker=${seg.speakerId} [${seg.startMs / 1000}s-${seg.endMs / 1000}s] ${seg.text.take(60)}"
                 )
             }
-            // This counts distinct speaker ids. Segments from speakers 0, 1, 0 give a count of 2.
-            val speakerCount = segments.map { it.speakerId }.toSet().size
+            // Distinct speaker ids. Segments from speakers 0, 1, 0 give a count of 2.
+            val speakerIds = segments.map { it.speakerId }.distinct()
+            val speakerCount = speakerIds.size
             Log.i(
                 TAG,
                 "TEST_AUDIO_IMPORT SUMMARY: $speakerCount speakers, ${segments.size} segments, ${elapsed}s"
@@ -220,29 +221,23 @@
                         Log.i(TAG, "TEST_AUDIO_IMPORT ROLE: speaker${spkIdx} → $role")
                     }
                 } catch (e: Exception) {
-                    // On failure the scene stays "general" and speakerRoles stays empty, so the
-                    // fallbacks below decide every role.
+                    // On failure the scene stays "general" and speakerRoles stays empty, so
+                    // SpeakerSides gives every speaker a fallback role below.
                     Log.e(TAG, "TEST_AUDIO_IMPORT AI scene detection failed: ${e.message}", e)
                 }
             }
 
-            // 用 AI 识别的角色构建 (角色, 文本) 列表
-            val userRole = speakerRoles.entries.firstOrNull { e ->
-                val v = e.value
-                // userRole is the first role value that is not "对方", or "专业人士" when none exists.
-                // With roles {0:"A", 1:"对方"}, userRole is "A".
-                v != "对方"
-            }?.value ?: "专业人士"
-            val contactRole = speakerRoles.entries.firstOrNull { e ->
-                val v = e.value
-                // Because a match can only ever be "对方", and the default is also "对方", contactRole
-                // is always "对方".
-                v == "对方"
-            }?.value ?: "对方"
+            // 统一确定每个说话人的角色与所属一方，报告、消息和会话都以此为准
+            val sides = SpeakerSides.assign(speakerIds, speakerRoles)
+            val userRole = sides.userRole
+            val contactRole = sides.contactRole
+            Log.i(
+                TAG,
+                "TEST_AUDIO_IMPORT SIDES: user=$userRole, contact=$contactRole, roles=${sides.roles}"
+            )
+            // 构建 (角色, 文本) 列表
             val roles = segments.map { seg ->
-                val role = speakerRoles[seg.speakerId]
-                    ?: if (seg.speakerId == 0) userRole else contactRole
-                Pair(role, seg.text)
+                Pair(sides.roleOf(seg.speakerId), seg.text)
             }
 
             // === 逐类型生成报告（支持单个或 all 全量） ===
@@ -279,9 +274,9 @@
                     val rolesJson = run {
                         val map = mutableMapOf<String, Any>()
                         // Speaker ids become "speaker_N" keys. For example, {0:"A", 1:"对方"}
-                        // serializes to {"speaker_0":"A","speaker_1":"对方"}, and an empty map gives
-                        // {}.
-                        speakerRoles.forEach { (spkIdx, role) -> map["speaker_$spkIdx"] = role }
+                        // serializes to {"speaker_0":"A","speaker_1":"对方"}. Every speaker of the
+                        // transcript has an entry, including those with a fallback role.
+                        sides.roles.forEach { (spkIdx, role) -> map["speaker_$spkIdx"] = role }
                         Gson().toJson(map)
                     }
                     val importFileUri = Uri
@@ -313,12 +308,11 @@
                     app.database.sessionDao().insertSession(session)
                     Log.i(TAG, "TEST_AUDIO_IMPORT: session saved, id=$sessionId")
 
-                    // 保存消息 —— 说话人角色等于 contactRole 的记为 client，其余为 pro
+                    // 保存消息 —— 属于对方一侧的说话人记为 client，其余为 pro
                     val messages = segments.mapIndexed { i, seg ->
-                        val customRole = speakerRoles[seg.speakerId]
-                        // A speaker absent from speakerRoles yields a null customRole, which never
-                        // equals contactRole, so that speaker is stored as "pro".
-                        val role = if (customRole == contactRole) "client" else "pro"
+                        // The side is asked for by speaker id, not by role name, because several
+                        // contacts may carry different names.
+                        val role = if (sides.isContact(seg.speakerId)) "client" else "pro"
                         Message(
                             id = "msg_${sessionId}_$i",
                             sessionId = sessionId,
@@ -468,4 +462,67 @@
             Log.e(TAG, "TEST_AUDIO_IMPORT failed: ${e.message}", e)
         }
     }
+
+    /**
+     * 转写中每个说话人的最终角色，以及其属于用户一方还是对方。
+     */
+    internal class SpeakerSides private constructor(
+        val userRole: String,
+        val contactRole: String,
+        val roles: Map<Int, String>,
+        private val contactSpeakers: Set<Int>,
+    ) {
+        fun roleOf(speakerId: Int): String = roles.getValue(speakerId)
+
+        fun isContact(speakerId: Int): Boolean = speakerId in contactSpeakers
+
+        companion object {
+            private const val DEFAULT_USER_ROLE = "专业人士"
+            private const val DEFAULT_CONTACT_ROLE = "对方"
+
+            /**
+             * Gives every id in speakerIds a role and a side. Detected names are kept, and
+             * speakers without one fall back to the side that is still open.
+             */
+            fun assign(speakerIds: List<Int>, detectedRoles: Map<Int, String>): SpeakerSides {
+                // A blank name or an id that never speaks is ignored. The detection order is
+                // kept, because the first suitable name becomes userRole.
+                val named = detectedRoles
+                    .mapValues { (_, role) -> role.trim() }
+                    .filter { (id, role) -> id in speakerIds && role.isNotEmpty() }
+
+                val detectedUserRole = named.values.firstOrNull { it != DEFAULT_CONTACT_ROLE }
+                val userRole = detectedUserRole ?: DEFAULT_USER_ROLE
+
+                // An explicit "对方" marks the contacts by itself. Without it, every name other
+                // than userRole belongs to a contact, and the first such name is the label.
+                val hasExplicitContact = DEFAULT_CONTACT_ROLE in named.values
+                val contactRole = if (hasExplicitContact) {
+                    DEFAULT_CONTACT_ROLE
+                } else {
+                    named.values.firstOrNull { it != userRole } ?: DEFAULT_CONTACT_ROLE
+                }
+
+                val roles = linkedMapOf<Int, String>()
+                val contactSpeakers = mutableSetOf<Int>()
+                var userSideTaken = detectedUserRole != null
+                for (id in speakerIds.distinct().sorted()) {
+                    val name = named[id]
+                    val onContactSide = when {
+                        name == null -> userSideTaken
+                        hasExplicitContact -> name == DEFAULT_CONTACT_ROLE
+                        else -> name != userRole
+                    }
+                    if (onContactSide) {
+                        contactSpeakers.add(id)
+                    } else {
+                        // With no detected user, the lowest unnamed id takes the user's side.
+                        userSideTaken = true
+                    }
+                    roles[id] = name ?: if (onContactSide) contactRole else userRole
+                }
+                return SpeakerSides(userRole, contactRole, roles, contactSpeakers)
+            }
+        }
+    }
 }
